The home screen shows every image of each section (everyday, hot, news) in its row's two-column grid, however many the section holds. A large section makes its row very tall and pushes the other sections far down, even though each row already has a "more" button that opens the full section. We want an option that caps how many images each section row shows on the home screen, leaving the rest to the more screen. By default nothing should change: every image is shown unless a cap is set.

Today each of the three section branches in showData hands the whole image list of its section straight to the new grid adapter. The everyday branch calls everyAdapter.addNewDatas(model.getEveryday().getImgs()) before setAdapter, and the hot and news branches do the same with getHot().getImgs() and getNews().getImgs() after setAdapter. Nothing sits between the model and the grid, so the row's height grows with the section's size.

The more button already points to MoreActivity_ with the row position as currentType, so the full section is always reachable from there. That makes a cap on the home grid safe: images that are left off the row can still be seen after tapping more. The adapter only needs a knob for how many images a row may show.

I want the knob on the adapter, set once by whoever builds it, rather than a constructor argument. The constructor takes only the RecyclerView, and any existing caller would have to change for a new parameter. A setter with a default of zero keeps every current caller exactly as it is: zero or less means no cap, and every image is shown, as today.

The cap has to apply in all three branches, or the sections would behave differently. Rather than write the same size check three times, I am adding one private generic helper, limitImages, that takes the section's list and returns what the row should show. It returns the list unchanged when no cap is set, when the list is null, or when the list already fits within the cap. Otherwise it returns a new ArrayList holding the first maxImagesPerSection entries. Each branch then wraps its getImgs() call in this helper and changes nothing else: the order of addNewDatas and setAdapter, the scrollToPosition(0) in the everyday branch, and the layer type all stay where they are.

The copy matters. subList is only a view of the model's list. Handing a view to the grid adapter would tie it to the model's backing list, and any later change to that list could break the view. Copying the first entries into a fresh ArrayList keeps the row's data on its own. I write the type argument out as new ArrayList<T> instead of using the diamond, to stay safe on older Android source levels. Making the helper generic means I don't have to name the element type of getImgs(). Since addNewDatas already accepts what getImgs() returns, the inferred type lines up with the ImageAdapter's own.

The setter stores the new value and calls notifyDataSetChanged when the value really changes. Every bind already builds a fresh ImageAdapter for the row's nested RecyclerView, so rebinding the three rows is enough to redraw their grids under the new cap. No existing adapter needs to be trimmed in place. If the value hasn't changed, the setter returns early and skips a needless rebind of the whole list.

For an example, take a hot section with 9 images. Under the present lines all 9 go into the two-column grid, which makes five rows, the last one half full. With setMaxImagesPerSection(4), limitImages returns a copy of the first 4, so the grid shows two full rows, and tapping more still sends currentType 1 to MoreActivity_. With the cap at 4 and a news section of only 3 images, the list passes through unchanged and all 3 are shown, the same as today. With the default of 0, every section shows everything, exactly as it does now.

Some edge cases remain. A negative cap is treated like zero, meaning no cap, rather than as an error, which keeps the setter forgiving. An odd cap such as 3 leaves the last grid row half filled. That is the caller's choice, and I am not rounding it to the column count. A null image list passes straight through, so whatever the grid adapter does with null today it still does. Positions beyond 2 still skip grid setup and only get the more listener, and the cap has no bearing on them. The more listener itself stays as it is, so currentType is still the row position.

The header comment describes the rows as titled grids with a more button. I am adding a sentence there saying the grid may be capped while the more button opens the whole section, so the class description stays accurate. New imports for java.util.List and java.util.ArrayList are needed for the helper. The field sits next to the section adapter fields, with a short comment giving its default and what zero means.

A test should pin down a few things. With no cap set, every section's grid gets the model's full list. With a cap smaller than a section, the grid gets exactly that many images, in the model's order, starting from the first. With a cap equal to or larger than the section, the grid gets the full list. Changing the cap after the data is shown should lead to a rebind, so the visible rows reflect the new cap. A repeat call with the same value should cause no rebind.

@@ -3,7 +3,8 @@
  * button. The row position selects the section of the Home model: 0 is everyday, 1 is hot and 2 is
  * news. Each bind builds a fresh MyGridViewLayoutManager and ImageAdapter for the row's nested
  * RecyclerView, so rebinding a recycled row replaces its grid rather than updating it. The more
- * button passes the row position to MoreActivity_ as currentType.
+ * button passes the row position to MoreActivity_ as currentType. A cap on images per section may
+ * shorten each home grid; the more button still opens the whole section.
  */
 package com.wd.cosplay.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.wd.cosplay.ui.bean.Home;
 import com.wd.cosplay.ui.view.MyGridViewLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdapter extends BGARecyclerViewAdapter<Home> {
 
     private RecyclerView recyclerView;
@@ -33,11 +37,28 @@
     private ImageAdapter everyAdapter;
     private ImageAdapter hotAdapter;
     private ImageAdapter newsAdapter;
+    /**
+     * Largest number of images a section row shows on the home screen. Zero or less shows every
+     * image of the section, which is the default.
+     */
+    private int maxImagesPerSection = 0;
 
     public HomeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_home);
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Caps how many images each section row shows; the more button still opens the full section.
+     * Pass zero or less to show every image again. Rows already on screen are rebound.
+     */
+    public void setMaxImagesPerSection(int maxImagesPerSection) {
+        if (this.maxImagesPerSection == maxImagesPerSection) {
+            return;
+        }
+        this.maxImagesPerSection = maxImagesPerSection;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +81,7 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
             everyAdapter = new ImageAdapter(recyclerView);
-            everyAdapter.addNewDatas(model.getEveryday().getImgs());
+            everyAdapter.addNewDatas(limitImages(model.getEveryday().getImgs()));
             recyclerView.setAdapter(everyAdapter);
             recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             recyclerView.scrollToPosition(0);
@@ -73,7 +94,7 @@
             hotAdapter = new ImageAdapter(recyclerView);
             recyclerView.setAdapter(hotAdapter);
             recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            hotAdapter.addNewDatas(model.getHot().getImgs());
+            hotAdapter.addNewDatas(limitImages(model.getHot().getImgs()));
         } else if (position == 2) {
             RecyclerView recyclerView = viewHolderHelper.getView(R.id.recyclerview);
             viewHolderHelper.setText(R.id.type_title, model.getNews().getName());
@@ -83,7 +104,7 @@
             newsAdapter = new ImageAdapter(recyclerView);
             recyclerView.setAdapter(newsAdapter);
             recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            newsAdapter.addNewDatas(model.getNews().getImgs());
+            newsAdapter.addNewDatas(limitImages(model.getNews().getImgs()));
         }
 
         // The listener is set for every position, including any beyond 2 that skip grid setup. The
@@ -99,4 +120,15 @@
         });
 
     }
+
+    /**
+     * Returns the images a section row shows: all of them when no cap is set or the section is
+     * within the cap, otherwise a copy of the first maxImagesPerSection images.
+     */
+    private <T> List<T> limitImages(List<T> imgs) {
+        if (imgs == null || maxImagesPerSection <= 0 || imgs.size() <= maxImagesPerSection) {
+            return imgs;
+        }
+        return new ArrayList<T>(imgs.subList(0, maxImagesPerSection));
+    }
 }
